When a logged-out user taps download on the playback screen, one-key login starts, but the download is forgotten. After logging in, the user is back on the same song with nothing happening and has to tap download again.

Once login succeeds, the requested download should carry on by itself, with all its usual checks. It should only do so if the playback screen is still open and the same song is still current, so that a different song is never downloaded by surprise. If login is abandoned, nothing should happen. Like should keep working as it does today.

Both login checks on the download path do the same thing when User.isLogin() is false. They call OneKeyLoginHelper.startLogin with the activity and "2", pass a callback whose whole body is return@startLogin null, and return. The callback is the only link back from login to the handler, and it ignores the fact that the user asked for a download. So the request is lost at the moment login starts, and only a second tap can bring it back.

The natural place for the fix is that callback, because it already exists and receives control from the login flow. I want one private method that starts login and then continues the download, and both checks should use it. The check in onDownload is the one a logged-out tap normally reaches. The one inside toDownload only matters if the user stops being logged in between the two checks, but leaving it with the empty callback would keep the same gap in a rarer form.

The callback probably fires when login finishes, but its exact timing and its behaviour on cancellation still have to be checked in OneKeyLoginHelper. I therefore don't treat the call itself as proof of success. The continuation asks User.isLogin() again and does nothing if the answer is still false. This covers an abandoned login, and it also prevents a loop: toDownload is only entered with a logged-in user, so it does not immediately start login again.

The current song can change while the login screen is up, since playback may move on to the next track. toDownload reads the song from playbackViewModel when it runs, so calling it blindly could download a song the user never chose. I remember the song at the moment login starts and continue only if the current one is equal to it. Passing the remembered song into toDownload would be the alternative, but that method also works with the screen's own download state, which belongs to the current song. Dropping the request is the simpler and safer result when the song has changed.

The activity may also be gone by the time login ends. toDownload can show UI, so the continuation must not run on an activity that is finishing or destroyed, and I check both states. If the system recreates the activity during login, the pending request is lost with the old instance, which is no worse than today. I also can't assume which thread delivers the callback, so the continuation goes through activity.runOnUiThread, which runs the block immediately if it is already on the main thread.

Take song A as current, a logged-out user and a tap on download. Today login starts, the callback returns null, and after a successful login song A is still not downloaded. With the change, the callback finds User.isLogin() true and song A still current, so toDownload runs with its documented order of checks, beginning with storage permission. If song B has become current in the meantime, the comparison fails and neither A nor B is downloaded. A user who is already logged in goes straight from onDownload to toDownload, as now.

I leave like out on purpose. The action behind it is probably a toggle, and the account that has just logged in may already like the song, so replaying the tap could remove the like. The comment at the top of the file describes download and like together as stopping at login, so it has to say that download now continues and like does not. The comment on toDownload needs a similar remark. The constructor keeps its two parameters, so PlaybackActivity can go on creating the handler with itself and nextSong.

Tests should pin down that toDownload's work happens once after a successful login with the song unchanged. They should also show that nothing happens when the user is still logged out in the callback, when the current song differs, or when the activity is finishing or destroyed. A logged-in tap should never call startLogin. It is also worth confirming that the helper invokes its callback only once per login, because a second call would enter toDownload again.

@@ -1,6 +1,7 @@
 /*
  * Turns playback-screen button events into actions on PlaybackActivity and its player. Login-gated
- * actions (download, like) start one-key login and stop when no user is logged in. Player actions
+ * actions (download, like) start one-key login and stop when no user is logged in. A download then
+ * continues from login's callback, while a like has to be tapped again. Player actions
  * (next, previous, toggle play) run at once if activity.player exists. Otherwise they hand the
  * same work to activity.setup as a callback that returns null to satisfy Functor<Void?, Void?>.
  * nextFunc is supplied by the creator, while previous uses goToPrevious.
@@ -32,7 +33,8 @@
 
     /**
      * Checks run in this order: storage permission, player, current song, login, then downloader.
-     * The first one that fails ends the call without downloading.
+     * The first one that fails ends the call without downloading. If that is the login check, the
+     * download may still follow once login is done, see loginThenDownload.
      */
     private fun toDownload() {
         // 申请权限
@@ -62,9 +64,7 @@
 
         val value = activity.playbackViewModel?.song?.value ?: return
         if (!User.isLogin()) {
-            OneKeyLoginHelper.startLogin(activity, "2") {
-                return@startLogin null
-            }
+            loginThenDownload()
             return
         }
         // A null downloader makes the call a silent no-op.
@@ -108,12 +108,30 @@
             return
         }
         if (!User.isLogin()) {
-            OneKeyLoginHelper.startLogin(activity, "2") {
-                return@startLogin null
-            }
+            loginThenDownload()
             return
         }
         toDownload()
+    }
+
+    /**
+     * Starts one-key login and continues the download from its callback. The request is dropped
+     * if the user is still not logged in, the activity is going away, or another song has become
+     * current in the meantime.
+     */
+    private fun loginThenDownload() {
+        val requestedSong = activity.playbackViewModel?.song?.value ?: return
+        OneKeyLoginHelper.startLogin(activity, "2") {
+            // toDownload touches the UI, so it must not depend on the callback's thread.
+            activity.runOnUiThread {
+                val isActive = !activity.isFinishing && !activity.isDestroyed
+                val isSameSong = activity.playbackViewModel?.song?.value == requestedSong
+                if (User.isLogin() && isActive && isSameSong) {
+                    toDownload()
+                }
+            }
+            return@startLogin null
+        }
     }
 
     override fun onLike() {
